The image viewer can only show a picture squeezed into the space the layout gives it. For a large photo or a screenshot that means fine detail cannot be read, and tapping the picture does nothing. A tap on the image should switch to the bitmap's actual pixel size, centred in the view, and a second tap should return to the normal fitted look. A freshly loaded image should always start in the normal look. Hosts should be able to set or read the mode from code and to turn tap-switching off.

Today the view inflates its layout, looks up the close button and the image view in initView, does nothing in initValue, and in initListener wires up only the close button. initMyImage loads a bitmap through MyUtils.getLoacalBitmap and hands it to setImageBitmap. Nothing ever touches the image view's scale type. Whatever the layout declares, which is probably the platform default of FIT_CENTER, is the only way a picture can appear. The image view has no click listener, so tapping the picture is inert.

That is a real gap for a view whose whole job is letting someone look at a local image. A 2000×1500 bitmap in an image area about 1080×800 pixels is shrunk to roughly 1067×800 under FIT_CENTER. Text in a photographed document or a screenshot then becomes hard to read. The user's only option is the close button.

I want a simple two-state toggle: the normal mode and an actual-size mode. I define the normal mode as whatever scale type the layout gave the image, and I capture it in initValue with getScaleType. I deliberately do not force FIT_CENTER. If the layout sets some other scale type, the view must keep looking exactly as it does today until someone taps it. Actual size uses ImageView.ScaleType.CENTER, which draws the bitmap at 1:1 and centres it, cropping what does not fit. With the example above, the first tap shows the central 1080×800 region of the photo unscaled, and a second tap returns to the fitted 1067×800 picture.

I considered real pinch-zoom and panning with a matrix. That needs gesture detection and its own state. It would be a much bigger and riskier change for a small popup view. A scale-type toggle reuses what ImageView already does and needs no new dependency. One consequence is that a layout already using CENTER would see no visible change from tapping. I can live with that and it needs no special handling.

The tap handler needs care because of the close button. Its listener sets the iv_myimage field to null before notifying the host. If the view stays on screen afterwards, for example because no listener removed it, a tap on the picture would still arrive. So the image's click handler works on the View v it receives, cast to ImageView, rather than on the field. A small private helper, applyScaleType, takes the image view as a parameter so both paths can use it. It picks CENTER when mActualSize is set and the captured normal scale type otherwise.

Hosts get a public setActualSize and isActualSize, plus setTapToZoomEnabled and isTapToZoomEnabled. The setters check iv_myimage against null before touching it, for the same close-button reason. Otherwise a host adjusting the mode after a close would crash. Tap switching is enabled by default, because the point of the request is that tapping the picture works without extra wiring. When a host disables it, the handler returns early. I also clear the image's clickable flag so the disabled image no longer swallows touches or shows click feedback. Re-enabling sets it clickable again.

initMyImage resets mActualSize to false and reapplies the scale type after setting the bitmap. A view reused for a second image therefore never opens the new one zoomed in because of a tap on the previous one. It still passes the bitmap from getLoacalBitmap to setImageBitmap unchanged, so the comment there stays true. The class header comment gains a sentence about the tap behaviour and the host controls, since it currently describes the view as only showing an image and a close button.

Callers keep working as before. The existing use builds the view in code, calls initMyImage with a path and registers a ThisListener. None of that changes signature or meaning. The only behaviour that user will notice is that tapping the picture now toggles its size. Both constructors already call initView, initValue and initListener in that order. That order matters, because the normal scale type is captured in initValue from the inflated image view before any listener can change it.

A test should pin down several things. A freshly constructed view reports isActualSize false, and the image's scale type equals the layout's. A performClick on the image flips the scale type to CENTER, and a second performClick restores the original. Calling initMyImage after a tap resets the mode to normal. With tapping disabled, performClick leaves the scale type alone and the image is not clickable. Pressing close and then calling setActualSize(true) must not throw.

Everything stays in the file's existing style. Fields use an m-prefix, close to the My-prefix already seen on MyThisListener and MyHandler. Parameters use the p-prefix, and the listener is an anonymous OnClickListener that qualifies outer members with PW_ShowMyImage.this, as the close button's listener does. ImageView is already imported, and ScaleType is reached through it, so no new import is needed.

@@ -4,7 +4,8 @@
  * (inflate, initView, initValue, initListener), so the view works whether it is built in code or
  * from XML. A host calls initMyImage with a path to fill the image and registers a ThisListener to
  * learn when the close button is pressed. The view does not remove itself; that is left to the
- * listener.
+ * listener. Tapping the image switches between the scale type the layout gives it and the
+ * bitmap's actual pixel size, centred; a host can also set the mode or turn tap switching off.
  */
 package com.pridebex.LighthouseDA.view.cv;
 
@@ -30,6 +31,9 @@
 
 	private Button btn_close;
 	private ImageView iv_myimage;
+	private ImageView.ScaleType mNormalScaleType;
+	private boolean mActualSize = false;
+	private boolean mTapToZoom = true;
 
 	public PW_ShowMyImage(Context context) {
 		super(context);
@@ -92,6 +96,10 @@
 	}
 
 	private void initValue() {
+		// Whatever scale type the layout gives the image is the normal mode; actual size switches
+		// to CENTER and back.
+		this.mNormalScaleType = this.iv_myimage.getScaleType();
+		this.mActualSize = false;
 	}
 
 	private void initListener() {
@@ -105,6 +113,16 @@
 					PW_ShowMyImage.this.MyThisListener.closeMySelf(PW_ShowMyImage.this);
 			}
 		});
+		this.iv_myimage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Works on v rather than the iv_myimage field, which the close button clears.
+				if (!PW_ShowMyImage.this.mTapToZoom)
+					return;
+				PW_ShowMyImage.this.mActualSize = !PW_ShowMyImage.this.mActualSize;
+				PW_ShowMyImage.this.applyScaleType((ImageView) v);
+			}
+		});
 	}
 
 	public void initMyImage(String pLocalPath) {
@@ -112,5 +130,39 @@
 		// returns for a given path is exactly what the view shows.
 		Bitmap bp = MyUtils.getLoacalBitmap(pLocalPath);
 		this.iv_myimage.setImageBitmap(bp);
+		// A newly loaded image always starts in the normal mode.
+		this.mActualSize = false;
+		this.applyScaleType(this.iv_myimage);
+	}
+
+	/**
+	 * Shows the image at its actual pixel size, centred and cropped to the view, when pActualSize is
+	 * true; otherwise uses the scale type the layout gives the image.
+	 */
+	public void setActualSize(boolean pActualSize) {
+		this.mActualSize = pActualSize;
+		if (this.iv_myimage != null)
+			this.applyScaleType(this.iv_myimage);
+	}
+
+	public final boolean isActualSize() {
+		return this.mActualSize;
+	}
+
+	/**
+	 * Enables or disables switching between the two modes by tapping the image; enabled by default.
+	 */
+	public void setTapToZoomEnabled(boolean pEnabled) {
+		this.mTapToZoom = pEnabled;
+		if (this.iv_myimage != null)
+			this.iv_myimage.setClickable(pEnabled);
+	}
+
+	public final boolean isTapToZoomEnabled() {
+		return this.mTapToZoom;
+	}
+
+	private void applyScaleType(ImageView pView) {
+		pView.setScaleType(this.mActualSize ? ImageView.ScaleType.CENTER : this.mNormalScaleType);
 	}
 }
